The update parser keeps the manifest's changelog almost exactly as it arrives. The only cleanup is trimming the outer whitespace. A changelog written on Windows still carries carriage returns. Lines keep their trailing spaces, and stacked blank lines pass straight through. There is also no limit on length, so one very long release note becomes the text the update prompt has to show. The parsed update should carry a tidied changelog: uniform line breaks, no trailing blanks on lines, at most one empty line in a row, and a sensible maximum length that ends visibly when cut.

Today the changelog is the last field m reads before it builds the PanelUpdate. It takes optString(jsonObject, "changelog"), runs it through o6.i_2.a1, and turns a missing or empty result into null. Everything between the first and last non-blank characters is kept as it stands. Take a manifest whose changelog is "Correções\r\n\r\n\r\n- item 1  \r\n- item 2". The PanelUpdate receives that exact string, with its carriage returns, two empty lines in a row and the trailing spaces after "item 1". A 5000-character changelog goes through at full length.

What I want is a single normalisation step that runs at that point. The manifest's authors write their notes by hand, so the fix belongs where the manifest becomes a PanelUpdate, rather than in every screen that might show the text. A private static helper in this class handles it, and the call site keeps its o6.i_2.a1 trim and only swaps its empty-to-null check for a call to the helper. The helper also takes over the "empty means null" rule, because it is the last step that can make the text empty.

The order of steps matters. First, "\r\n" and then any lone '\r' become '\n', so text with old Mac line endings is split correctly too. Next the text is split on '\n' with a limit of -1, so blank lines at the end are not lost before the blank-run logic sees them. On each line, whitespace is stripped from the end only. Leading indentation stays, because changelogs often indent sub-items. A line that is blank after stripping raises a counter, and any blank line after the first in a run is skipped. A non-blank line resets the counter. The pieces are joined with '\n'. The whole result is then passed through o6.i_2.a1 again, which is the same trim the call site already uses, so a blank line at the very start or end does not survive.

For the length limit, I add a constant CHANGELOG_MAX_LENGTH of 4000 characters next to the json field. If the normalised text is longer, it is cut to that many chars, trimmed again and ended with "…". The result is therefore at most 4001 chars long. One edge case needs care: a cut that lands between the two halves of a surrogate pair would leave a lone high surrogate just before the ellipsis. So when the char at cut - 1 is a high surrogate, the cut moves back by one. I choose a hard cut over searching back for the last line break. A search back could lose almost the whole limit when the text has one enormous line, and the ellipsis already shows the reader that the text goes on.

The signature is the main concern. The signed text is built from UpdateManifest.signedFields through a HeaderDigestFunction over jsonObject itself, and verifyEcdsa runs before the changelog is read at all. The normalisation only changes the value handed to the PanelUpdate constructor, never the json or the bytes being verified. So a manifest that verifies today still verifies, whether or not changelog is among the signed fields. I note this in the comment at the call site, so nobody later moves the cleanup ahead of verification.

Under the new code, the example above gives "Correções\n\n- item 1\n- item 2". The line endings are uniform, one blank line is kept between the heading and the list, and the trailing spaces are gone. A changelog of 5000 'x' characters becomes 4000 'x' characters followed by "…". A changelog that is only whitespace and line breaks, such as " \r\n \r\n", comes back empty from the call site's a1 trim. The helper then returns null for it, as the code did before. A missing changelog stays null, because the helper returns null straight away for a null input.

Everything else in m is left alone: version, URL, size, digest, package, signer, signature, minimum_version_code and force_update, and their order and messages. Nothing about rejection changes. A changelog never caused a rejection and still does not. The field remains optional and only its stored form differs. Callers that read PanelUpdate's changelog see different text only when the manifest contains carriage returns, trailing spaces, repeated blank lines or more than 4000 chars.

Some alternatives are visible in the code. One would be to clean the text in o6.i_2.a1's place with a regex replaceAll chain. That is hard to read, and it makes preserving leading indentation while dropping trailing whitespace awkward, so a short loop is clearer. Another would be to reject overlong changelogs through UpdateManifest.rejectInvalidArtifact. That would turn a cosmetic problem into a failed update, and a failed update is worse for the user.

The header comment of the class lists what m checks and produces. I extend it with a sentence on the changelog normalisation, so the description of the output stays accurate. The call-site comment that says an empty string after o6.i_2.a1 is stored as null becomes false in its wording. I rewrite it to say the value is null when it is missing or empty after normalisation.

A test should cover several cases. It should check CRLF and lone-CR input, with the exact output string given above. It should check that a run of three blank lines collapses to one, and that leading indentation survives. It should pin the boundary of exactly 4000 chars, which stays uncut, against 4001, which becomes 4000 chars plus the ellipsis. It should check a cut that falls on a surrogate pair, where the result must not end in a lone high surrogate before the ellipsis. Finally, it should check that whitespace-only and missing changelogs both give null, and that a correctly signed manifest with a messy changelog still verifies and parses.

@@ -4,7 +4,9 @@
  * version name and code, APK address and host, size, digest, package name and signer, then the
  * ECDSA signature over UpdateManifest.signedFields. The first failure ends the run through an
  * UpdateManifest reject call. i builds a fresh instance through k with the given continuation and
- * runs m on it, so each call works on its own object holding the same json.
+ * runs m on it, so each call works on its own object holding the same json. After the signature
+ * check the changelog is normalised for display: line breaks become \n, trailing whitespace on
+ * each line is dropped, runs of blank lines shrink to one, and overlong text is cut.
  */
 package app.panel;
 
@@ -21,6 +23,12 @@
      * The manifest object that m reads; k copies this reference into each new instance.
      */
     public final I6.x_2 json;
+
+    /**
+     * Longest changelog, in chars, that is kept before normalizeChangelog cuts it and appends an
+     * ellipsis, so the stored text is at most one char longer than this.
+     */
+    private static final int CHANGELOG_MAX_LENGTH = 4000;
 
     public ParseUpdateManifest(I6.x_2 jsonObject, V5.c_2 continuation) {
         super(2, continuation);
@@ -216,11 +224,12 @@
                                                                 if (changelog != null) {
                                                                     changelog = o6.i_2.a1(changelog).toString();
                                                                 }
-                                                                // A changelog that is missing or empty after
-                                                                // o6.i_2.a1 is stored as null.
-                                                                if (changelog == null || changelog.length() <= 0) {
-                                                                    changelog = null;
-                                                                }
+                                                                // The changelog is normalised only after the signature
+                                                                // check and only in the value stored, so the signed
+                                                                // text still comes from the raw json. A changelog that
+                                                                // is missing or empty after normalisation is stored as
+                                                                // null.
+                                                                changelog = normalizeChangelog(changelog);
                                                                 return new PanelUpdate(versionName, versionCode, minimumVersionCode, apkUrl, apkSize, apkSha256, forceUpdate, changelog);
                                                             }
                                                         }
@@ -257,4 +266,46 @@
         // manifest_version either returns the new PanelUpdate or throws.
         return update;
     }
+
+    /**
+     * Brings a changelog into display form: \r\n and lone \r become \n, trailing whitespace is
+     * stripped from every line (leading indentation stays), consecutive blank lines collapse to
+     * one, and text longer than CHANGELOG_MAX_LENGTH is cut and ends with an ellipsis. A cut never
+     * splits a surrogate pair. Returns null for null input or when nothing is left.
+     */
+    private static String normalizeChangelog(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : unified.split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankRun++;
+                if (blankRun > 1) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+        }
+        String text = o6.i_2.a1(builder.toString()).toString();
+        if (text.length() > CHANGELOG_MAX_LENGTH) {
+            int cut = CHANGELOG_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = o6.i_2.a1(text.substring(0, cut)).toString() + "…";
+        }
+        return text.length() > 0 ? text : null;
+    }
 }
